Every non-empty query goes to the post search service, even a single character, and that rarely gives useful results. Screens that search as the user types need a way to set a shortest query length, below which no search is sent.

Right now loadPosts has a single gate: if StringUtils.isEmpty(query) is false, it calls searchPosts with the query, scope id, offset and limit. Otherwise the page is null. A query such as "a" passes that gate and costs a service call. Its result count and time are also broadcast as an EDIT event when the search succeeds. Callers set the query with setSearch, in some places straight from intent extras, so the loader is the one place that decides whether a query is worth sending.

I want an option on the loader, not a check in each activity. The loader already owns the "no query, null page" rule, and a minimum length is the same rule made adjustable. The new field defaults to 1 and the setter clamps to at least 1. With the default, query != empty and length >= 1 mean the same thing, so callers that never touch the option see no change. The isEmpty check stays in the condition, which keeps null safe before length() is read.

Examples: with the minimum set to 3, a query of "ab" calls searchPosts("ab", ...) under the present lines. Under the new lines it returns a null page and posts no event. "abc" calls the service under both. With the default of 1, "a" calls the service under both, and "" or null gives null under both.

Edge cases: a setter value of 0 or a negative value is raised to 1, so an empty query can never reach the service. The length counts the query as stored, with no trimming, so "  a" passes a minimum of 3. Trimming would change what existing callers send, so I leave it out. The setter only stores the value, like setSearch does, and the next loadPosts reads it. A test should check that with minimum 3, "ab" yields null without a service call and "abc" goes through, and that setMinQueryLength(0) leaves getMinQueryLength() at 1.

@@ -24,6 +24,8 @@
 
 	private String query;
 	private long scopeId;
+	// Queries shorter than this produce a null page without calling the service; never below 1.
+	private int minQueryLength = 1;
 
 	@Override
 	protected ListServiceResponse loadPage(int offset, int limit) {
@@ -52,10 +54,22 @@
 		this.scopeId = scopeId;
 	}
 
+	public int getMinQueryLength() {
+		return minQueryLength;
+	}
+
+	/**
+	 * Sets the shortest query that is sent to the service. Values below 1 are raised to 1, so an
+	 * empty query never reaches the service. Like setSearch, the next loadPosts call reads it.
+	 */
+	public void setMinQueryLength(int minQueryLength) {
+		this.minQueryLength = Math.max(1, minQueryLength);
+	}
+
 	protected ListResponse<Post> loadPosts(int offset, int limit) {
 		ListResponse<Post> response;
 		try {
-			if (!org.apache.commons.lang3.StringUtils.isEmpty(query)) {
+			if (!org.apache.commons.lang3.StringUtils.isEmpty(query) && query.length() >= minQueryLength) {
 				BaseResponse<SearchPage<Post>> res = ServiceApi.getInstance().searchPosts(query, scopeId, offset, limit);
 
 				if (SocialApiService.debugEnabled)
